Setting up the message detail screen takes more code than it should. The choice between the two platform forms of HTML parsing is written out around both text views, so every view is assigned twice. The back and logo buttons each repeat the same closing action, and the language set-up sits inline at the top of onCreate. A change to any of these is easy to make in one copy and miss in the other. State each rule once and make onCreate read as a short sequence of steps. Text, language, logging and button behaviour must stay exactly as they are.

The clearest duplication is in initializeViews. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N once, and then fills both text views in each branch. That makes four Html.fromHtml calls and four assignments for two pieces of text. The branches differ only in whether a mode is passed, yet the view names and the message fields are repeated as well. If someone adds a third text or swaps a field, they have to remember the branch for older platforms, which is probably the one they test least.

What varies per view is the source string and the mode, and what varies per platform is the form of the call. I want those two concerns apart. A private function, htmlText, takes the source and the mode, makes the version check, and returns the Spanned result. initializeViews then has one assignment for the title with FROM_HTML_MODE_COMPACT and one for the body with FROM_HTML_MODE_LEGACY. The check happens once per text instead of once for both, which costs nothing worth measuring.

Take a title of <p>One</p><p>Two</p> on API 28. Today the first branch runs and compact mode puts a single line break between the paragraphs; the same string as a body goes through legacy mode and gets a blank line between them. Under the new lines htmlText receives the same string and the same mode, takes its first branch, and makes the same two-argument call. On API 21 both the present else branch and the new one make the one-argument call, so the mode never matters there.

One detail needs care: the mode constants now appear at the call site, outside the version check. They are compile-time integer constants, so their values are inlined and nothing is looked up on an older device. Lint may give an advisory about inlined API constants, but the behaviour is safe because the mode is only handed to the platform inside the guarded branch. Passing a flag such as "compact or not" would keep the constants inside the check, but it would hide at the call site which mode each view uses.

I considered a compatibility helper from a support library, since it wraps this same choice. It would bring in a class this screen does not use today, and I would have to confirm that the dependency is declared directly. A small private function keeps the change local. I make the source parameter nullable because I am inferring how the message fields are declared. Html.fromHtml takes a plain Java String, so a nullable parameter accepts whatever the fields are now and adds no new check ahead of the platform call.

The second piece is the language block in onCreate. It reads two codes, logs them, tests the second, builds a Locale and a Configuration, and updates the resources, all before the layout is inflated. None of that concerns the message itself. I move it into applyAppLanguage and call that at the same point, between super.onCreate and setContentView. The position matters, because the layout's strings have to resolve against the updated configuration. Both code fields keep their names, visibility and assignments, since they are internal and other code in the module could read them.

Inside applyAppLanguage I turn the condition into an early return, so the main path is not nested. With a new code of "es", the present lines create Locale("es"), make it the process default, and then set it on a fresh Configuration. The new lines do the same in the same order. If DeviceUtils.checkNotNull returns false, the present code skips the block and goes on to inflate the layout; the new function returns and onCreate carries on to setContentView just the same. The log line still runs before the test, with its text untouched.

The block also reaches for baseContext.resources twice in a single call, once for the update and once for the display metrics. A local variable is enough to say that both come from the same object. I call it baseResources rather than resources, because the activity already has a property of that name and shadowing it would invite confusion. I leave updateConfiguration and config.locale alone: moving to a newer locale API would be a behavioural change of its own.

In listeners, the back and logo buttons each get their own identical lambda that calls finish. Putting the two views in a list and attaching the listener in one place says directly that both close the screen. The views are probably image views, but only setOnClickListener is needed, so any common view type works. HomeActivity and MessageAdapter both start this screen by its class, and neither the class nor its way of starting changes.

A test should pin down the pairing of text and mode: a two-paragraph title and body on API 24 or later, where the title shows one line break between paragraphs and the body shows a blank line, plus a run below API 24 where both are still filled in. It should also check that a usable language code is in force before the layout text is resolved, that a rejected code leaves the default locale alone, and that a tap on either button finishes the activity.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,17 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mLanguageCode=HpApplication.getLanguageCode(applicationContext)
-        mNewLanguageCode=HpApplication.getNewLangCode(mLanguageCode)
-        Log.d(TAG,"initializeControls mLanguageCode "+ mLanguageCode +" mNewLanguageCode "+ mNewLanguageCode )
-        if(DeviceUtils.checkNotNull(mNewLanguageCode)){
-            // The locale also becomes the process default before it is applied to the resources.
-            val locale = Locale(mNewLanguageCode).also { Locale.setDefault(it) }
-            val config = Configuration()
-            config.locale = locale
-            baseContext.resources.updateConfiguration(config,
-                    baseContext.resources.displayMetrics)
-        }
+        applyAppLanguage()
         setContentView(R.layout.activity_message_detail)
 
         // get Intent
@@ -55,30 +46,35 @@
         listeners()
     }
 
+    private fun applyAppLanguage() {
+        mLanguageCode=HpApplication.getLanguageCode(applicationContext)
+        mNewLanguageCode=HpApplication.getNewLangCode(mLanguageCode)
+        Log.d(TAG,"initializeControls mLanguageCode "+ mLanguageCode +" mNewLanguageCode "+ mNewLanguageCode )
+        if (!DeviceUtils.checkNotNull(mNewLanguageCode)) return
+
+        // The locale also becomes the process default before it is applied to the resources.
+        val locale = Locale(mNewLanguageCode).also { Locale.setDefault(it) }
+        val config = Configuration()
+        config.locale = locale
+        val baseResources = baseContext.resources
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+    }
+
     private fun initializeViews() {
         // From API 24 the title uses compact mode, which separates block elements with single line
-        // breaks. The body uses legacy mode, which separates them with blank lines. Older
-        // platforms only offer the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message_detail_tv_title_msg.text =
-                    Html.fromHtml(dailyMessage.dailyMessageTitle, Html.FROM_HTML_MODE_COMPACT)
-            message_detail_tv_message.text =
-                    Html.fromHtml(dailyMessage.dailyMessage, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            message_detail_tv_title_msg.text =
-                    Html.fromHtml(dailyMessage.dailyMessageTitle)
-            message_detail_tv_message.text =
-                    Html.fromHtml(dailyMessage.dailyMessage)
-        }
-
+        // breaks. The body uses legacy mode, which separates them with blank lines.
+        message_detail_tv_title_msg.text =
+                htmlText(dailyMessage.dailyMessageTitle, Html.FROM_HTML_MODE_COMPACT)
+        message_detail_tv_message.text =
+                htmlText(dailyMessage.dailyMessage, Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun listeners() {
 
-        // Back
-        toolbar_iv_back.setOnClickListener { finish() }
-        // Logo
-        toolbar_iv_logo.setOnClickListener { finish() }
+        // Back and logo both close the screen
+        listOf(toolbar_iv_back, toolbar_iv_logo).forEach { button ->
+            button.setOnClickListener { finish() }
+        }
 
     }
 
@@ -90,4 +86,13 @@
     fun Log_E(log_value: String) {
         HpApplication.HpLog_E(TAG, LOGTAG + log_value)
     }
+
+    private fun htmlText(source: String?, mode: Int): Spanned {
+        // Platforms before API 24 only offer the one-argument form, so mode is ignored there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, mode)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
